Starting the OTP step from phone verification writes the phone number, phone UID and country ID into the bundle that the caller passed in. If the caller later uses that same bundle, for example to go home through the deep-link router, those phone extras go along with it. The OTP screen should get the phone details, but the caller's bundle should come back unchanged.

Today `routeToOtp` swaps a null `arguments` for a fresh `Bundle`. A non-null one it changes in place. The three `putString` calls then land in the caller's own object, and the comment above them says this outright: "the caller's reference sees them as well". The presenter keeps a bundle of screen arguments and has a `navigateHome(Bundle arguments)`, and this router's `navigateHome(Bundle arguments)` hands a bundle straight to `new DeepLinkRouter(context, arguments).route()`. So a flow that first opens the OTP step and later goes home with the same bundle probably passes the phone number and UID into deep-link routing, which never asked for them. This is a side effect of sharing the object, not something the OTP routing needs.

I want the OTP screen to get its own bundle: a copy of the caller's arguments with the three extras added, or an empty bundle when the caller passed null. `new Bundle(arguments)` copies every key, so the OTP screen still sees everything it sees today, including the auth-source key. I also thought about removing the three keys from the caller's bundle after navigating. That would wipe values the caller had set under the same keys before the call, and it would still leave the bundle changed while navigation runs. Copying up front is simpler and leaves the caller's object alone.

The auth-source lookup and all five router calls must use the copy. For the source check this makes no difference, because the copy holds the same key. When the caller passes null, both the old and the new code end up with a bundle that has no source key, so the "INTRO" default sends the call to plain `navigate`. The copy is shallow. Nested bundles or parcelables inside it are still shared, but nothing here writes into those. The only writes are the three strings, and they go into the copy. The comment about in-place mutation becomes false, so it has to be rewritten. A caller will notice one thing: its bundle no longer holds `PHONE_NUMBER`, `PHONE_UID` or `COUNTRY_ID` after the call. It still has to be checked whether any caller reads them back. The sign-up router builds its own `PhoneVerificationRouter`, so it probably passes a bundle it owns. That is worth a look, but nothing there should depend on reading the extras back.

Example: a caller passes a bundle holding only the auth source "CART". Today, after the call, that bundle holds four keys: the source plus the three phone extras. The OTP screen is opened for a result with code 40. With the new lines the OTP screen still opens for a result with code 40 and gets all four keys, but the caller's bundle still holds just the one key. With a null bundle, both versions call plain `navigate` with a bundle holding the three extras.

A test should call `routeToOtp` with a bundle that carries a source key and check two things. First, the router receives a bundle with the original keys plus the three phone extras. Second, the caller's bundle has exactly its original keys afterwards. A second case should pass null and check the plain navigation path.

@@ -31,37 +31,36 @@
                            String countryId) {
         BaseRouter router = new PhoneOTPRouter(context);
 
-        // A null bundle is replaced so the three extras below can still be written; a non-null
-        // bundle is changed in place, so the caller's reference sees them as well.
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
+        // The OTP screen gets its own copy of the arguments carrying the three extras below; the
+        // caller's bundle is left as it was, so reusing it later (for example to go home through
+        // the deep-link router) does not carry the phone details along. A null bundle starts empty.
+        final Bundle otpArguments = arguments == null ? new Bundle() : new Bundle(arguments);
 
-        arguments.putString("ICartConstant.EXTRAS.PHONE_NUMBER", phoneNumber);
-        arguments.putString("ICartConstant.EXTRAS.PHONE_UID", phoneUid);
-        arguments.putString("ICartConstant.EXTRAS.COUNTRY_ID", countryId);
+        otpArguments.putString("ICartConstant.EXTRAS.PHONE_NUMBER", phoneNumber);
+        otpArguments.putString("ICartConstant.EXTRAS.PHONE_UID", phoneUid);
+        otpArguments.putString("ICartConstant.EXTRAS.COUNTRY_ID", countryId);
 
         // The source screen decides how the OTP screen opens. Delivery, the two global
         // choose-store flows and the cart start it for a result with request codes 1, 17, 17 and
         // 40, which the verification fragment's onActivityResult checks. Any other source,
         // including a missing key, starts it plainly.
-        final String authSource = arguments.getString("ICartConstant.KEYS.EXTRAS.AUTH_SOURCE_SCREEN", "INTRO");
+        final String authSource = otpArguments.getString("ICartConstant.KEYS.EXTRAS.AUTH_SOURCE_SCREEN", "INTRO");
         if ("DELIVERY".equals(authSource)) {
-            router.navigateWithTypeForResult(arguments, "CHECKOUT", 1);
+            router.navigateWithTypeForResult(otpArguments, "CHECKOUT", 1);
         } else if ("GLOBAL_SEARCH_CHOOSE_STORE".equals(authSource)){
-            router.navigateWithTypeForResult(arguments, "GLOBAL_SEARCH_CHOOSE_STORE",
+            router.navigateWithTypeForResult(otpArguments, "GLOBAL_SEARCH_CHOOSE_STORE",
                     17);
 
         } else if ("GLOBAL_CATEGORY_CHOOSE_STORE".equals(authSource)) {
-            router.navigateWithTypeForResult(arguments, "GLOBAL_CATEGORY_CHOOSE_STORE",
+            router.navigateWithTypeForResult(otpArguments, "GLOBAL_CATEGORY_CHOOSE_STORE",
                     17);
 
         } else if ("CART".equals(authSource)) {
-            router.navigateWithTypeForResult(arguments, "CART",
+            router.navigateWithTypeForResult(otpArguments, "CART",
                     40);
 
         } else {
-            router.navigate(arguments);
+            router.navigate(otpArguments);
         }
     }
 }
